The sign-in section of the task screen trusts the sign data from the server too much. If the user's sign state comes back without a status, building the sign-day list throws. A missing entry in the day list also throws. A day number below 1 leaves no day marked as current. The extra day after the first six is never reset, so a shorter cycle keeps showing a stale bonus day. An empty day list wipes the sign section. Incomplete sign data should be tolerated, and the sign section should only be rebuilt from usable days.

In loadTaskList the sign list is rebuilt whenever the response has sign, sign.extra and sign.extra.list. When uSign is missing, a default is made with status "ing" and num 1. When uSign is present, its fields are used exactly as they arrive. The loop reads every entry of extra.list, sets completeDay and turn on it, and compares i + 1 against uSign.num. For the current day it calls uSign.status.equals("ing"). The first six days go into signList and every later day overwrites bonusSign. After the loop, signInfo is set to uSign and 10001 is posted.

Several inputs break this. A uSign with a null status throws a NullPointerException when the loop reaches the current day. A null entry in extra.list throws at signObject.completeDay, before anything else happens for that day. In both cases signList has already been cleared and is left half built, and neither 10001 nor 10002 is posted from that callback. A uSign.num of 0 or less matches no day, so every day shows as uncompleted and none as current. bonusSign is only assigned, never reset, and its own doc comment says so. An empty extra.list clears signList, replaces signInfo and posts 10001 with nothing to show.

Here is how each case will be handled. A present uSign gets the same fallbacks the missing-uSign case already has. A null status counts as "ing", meaning today is not signed yet. A num below 1 counts as 1. These are written into uSign itself, so signInfo will carry "ing" and 1 in those cases. That matches what the fragment already sees when uSign is absent, so no new state reaches it.

Null day entries are skipped. The days that remain are numbered with their own counter rather than with i + 1. Turn labels then stay consecutive, and the comparison against uSign.num uses the same numbering as the labels. I considered keeping i + 1 so the numbering follows the server's index. That would give gaps such as 1, 3, 4 in the labels. It would also let the current day point at a skipped slot, which would again leave no current day.

The loop will now fill a local list and a local bonus day instead of writing to the fields. signList, bonusSign and signInfo are replaced together only when at least one usable day was found, and 10001 is posted in that same branch. This handles the stale bonus day and the empty list with one rule. A rebuild always sets bonusSign, to the last day past the sixth or to null. A response whose list has no usable day is treated like one with no list at all: the previous sign state stays and 10001 is not posted. The 10002 at the end of handleResult is untouched, so the task lists still redraw. An empty list no longer clears the sign section, and callers will notice that.

Resetting bonusSign at the start of every load was another option. I rejected it because a response without a sign list would then drop a bonus day that is still valid. Tying the reset to an actual rebuild keeps the rule that old state survives when the server sends nothing usable.

Take a list of seven days with uSign num 3 and status null. Today this throws at the third day after signList was cleared, and the fragment is probably left with an empty sign row. With the new handling, days 1 and 2 are completed, day 3 is current and not completed, days 4 to 6 are uncompleted, and day 7 becomes bonusSign. Now take a load of seven days followed by a load of five. Today bonusSign still holds the seventh day from the first load. With the new handling it is null after the second load.

Take a list of [A, null, B, C] with uSign num 2 and status "sign". Today it throws at the null entry. With the new handling A is turn "1" and completed. B is turn "2", current and completed. C is turn "3" and uncompleted. signList holds A, B and C, and bonusSign is null.

The loop still changes completeDay, turn and the flags on the response's own objects before deciding whether to publish them. When nothing is published, that only affects objects nobody holds, so it is harmless. The status check inside the loop can stay as it is, because the status is never null by the time it runs. The bonusSign doc comment becomes false and needs updating, as does the comment that says the list is rebuilt whenever the response carries a list of days. The comment describing the "ing" example gains a note that days are counted over non-null entries.

The suite already drives loadTaskList on a real view model. A test with canned responses should check four things. A null status yields a current day that is not completed. A num of 0 marks day 1 current. A null entry produces consecutive turns. A seven-day load followed by a five-day load leaves bonusSign null. It should also check that an empty list leaves signList and signInfo from the previous load in place and posts no 10001.

@@ -33,8 +33,8 @@
      */
     public TaskSignObject signInfo;
     /**
-     * The sign day placed after the first six; later days overwrite it, and it is not cleared
-     * between loads.
+     * The sign day placed after the first six; later days overwrite it. Every rebuild of the sign
+     * list sets it again, so it is null when the rebuilt list has six days or fewer.
      */
     public TaskSignObject bonusSign;
     public List<TaskSignObject> signList = new ArrayList<>();
@@ -131,7 +131,8 @@
                 ProgressDialogHelper.dismissProgressDialog();
 
                 if(result != null && result.data != null){
-                    // The sign list is rebuilt only when the response carries a list of days.
+                    // The sign list is rebuilt only when the response carries a list with at least
+                    // one usable day; null entries in that list are skipped.
                     if(result.data.sign != null && result.data.sign.extra != null && result.data.sign.extra.list != null){
                         TaskSignObject uSign = result.data.sign.uSign;
                         // With no uSign, the user counts as on day 1 and not yet signed.
@@ -140,18 +141,33 @@
                             uSign.status = "ing";
                             uSign.num = 1;
                         }
-                        signList.clear();
+                        // A uSign without a status counts as not yet signed, and a day number
+                        // below 1 counts as day 1, so one day is always current.
+                        if(uSign.status == null){
+                            uSign.status = "ing";
+                        }
+                        if(uSign.num < 1){
+                            uSign.num = 1;
+                        }
+                        List<TaskSignObject> days = new ArrayList<>();
+                        TaskSignObject extraDay = null;
+                        int day = 0;
                         for(int i = 0; i < result.data.sign.extra.list.size(); i++){
                             TaskSignObject signObject = result.data.sign.extra.list.get(i);
+                            if(signObject == null){
+                                continue;
+                            }
+                            day++;
                             signObject.completeDay = uSign.num;
-                            signObject.turn = String.valueOf(i + 1);
+                            signObject.turn = String.valueOf(day);
 
                             // With uSign.num 3 and status "ing", days 1 and 2 are completed and
                             // day 3 is current but not completed. Any other status marks day 3
-                            // completed, and days 4 onward stay uncompleted.
-                            if((i + 1) < uSign.num){
+                            // completed, and days 4 onward stay uncompleted. Days are counted over
+                            // the non-null entries only.
+                            if(day < uSign.num){
                                 signObject.isCompleted = true;
-                            }else if((i + 1) == uSign.num){
+                            }else if(day == uSign.num){
                                 signObject.isCurrentDay = true;
                                 if(uSign.status.equals("ing")){
                                     signObject.isCompleted = false;
@@ -162,17 +178,24 @@
                                 signObject.isCompleted = false;
                             }
 
-                            // The first six days fill signList; every day after that replaces
-                            // bonusSign, so the last one wins.
-                            if(signList.size() < 6){
-                                signList.add(signObject);
+                            // The first six days fill the new list; every day after that replaces
+                            // the bonus day, so the last one wins.
+                            if(days.size() < 6){
+                                days.add(signObject);
                             }else{
-                                bonusSign = signObject;
+                                extraDay = signObject;
                             }
                         }
-                        signInfo = uSign;
-                        signInfo.hasNeedAd = true;
-                        codeLiveData.setValue(10001);
+                        // With no usable day the previous sign state and list stay, as when the
+                        // response carries no list at all, and 10001 is not set.
+                        if(!days.isEmpty()){
+                            signList.clear();
+                            signList.addAll(days);
+                            bonusSign = extraDay;
+                            signInfo = uSign;
+                            signInfo.hasNeedAd = true;
+                            codeLiveData.setValue(10001);
+                        }
                     }
 
                     // Each task list is replaced only when its field is present; otherwise the old
